Three places look up the tablet navigation pane and decide whether to touch its view: hiding it when a video goes full screen, showing it again afterwards, and redrawing it once per page load on KitKat. Each place repeats the same fragment lookup, the same tablet check and the same null test on the pane's view, along with the same TODO comment. Only the final action differs. The tablet-only rule should live in one place, so the three call sites cannot drift apart. Behaviour on phones, tablets and KitKat must stay exactly as it is today.

Today the fragment reaches the navigation pane in three places. `onShowCustomView` and `showSystemUI` in `MyChromeClient` both call `MContent.this.getActivity().getFragmentManager().findFragmentById(R.id.navigation_pane)` and cast the result to `SlidingPaneFragment`. If that is non-null, they check `getResources().getBoolean(R.bool.is_tablet)` and that `mSlidingMenu.getView()` is non-null, then call `getView()` a second time to set the visibility to `GONE` or `VISIBLE`. `onPageFinished` in the `WebViewClient` does the same thing. The difference is that it takes its fragment manager from `context` cast to `MainActivityApplication`, after an `instanceof` guard, and it calls `invalidate()` on the view. All three copies carry the same "very invasive, occurrence only in tablet mode" TODO.

The three copies share one rule: only on tablets, and only when the pane and its view exist, may this fragment touch the pane's view. The three copies already show small differences in layout: one block has a blank line and one condition has a tab inside it. A later fix to the rule, for example a change to the tablet check, would have to be made three times. Missing one copy would leave show and hide out of step, so the pane could stay hidden after a video closes.

I plan a private helper, `getTabletNavigationPaneView`. It takes the fragment manager to search and returns the pane's view when the pane is found and the device is a tablet, and null otherwise. Each site then reduces to getting that view and, if it is non-null, applying its own action. The TODO moves into the helper, because the invasive part is the lookup itself.

I pass a fragment manager, not an Activity or nothing, because the sources differ. The chrome client uses `getActivity()`, while `onPageFinished` deliberately uses the `context` field set in `onAttachToContext` and only when it is a `MainActivityApplication`. If the helper took no argument, I would have to choose one source and change the behaviour of one site. If it took an Activity, the helper would depend on `MainActivityApplication` being an Activity, which is probably true but adds nothing. With a fragment manager argument, each caller still says where the pane comes from, and the `instanceof` guard stays exactly where it is.

I also considered one helper that takes the action to perform, such as a visibility value or a flag for invalidate. That mixes two kinds of operation behind one parameter and reads worse than a returned view. I also ruled out caching the pane in a field. The fragment is retained and reattached to new Activities, so a cached pane could belong to a dead Activity.

The helper needs the type `android.app.FragmentManager`. All three call sites already get that type from `getFragmentManager()` on an Activity, since they cast `findFragmentById` results to `SlidingPaneFragment`. So the only other change is adding that import. No name in the file clashes with it.

The order of evaluation has to stay the same. The old code checks `getResources()` only after finding a non-null pane, and the helper's `mSlidingMenu != null && getResources()...` short-circuits the same way. In `onPageFinished`, the `isAdded()` guard still runs before the KitKat branch, so `getResources()` inside the helper is never reached from a detached fragment. The only real difference is that `getView()` is called once rather than twice. Nothing between the two calls could change the result. If `getActivity()` is null in `onShowCustomView`, it fails in the same way as before, since the action bar line above it already dereferences the Activity.

Example one: a tablet with the pane present and its view inflated. Under the present lines, `onShowCustomView` finds the pane, sees `is_tablet` true and a non-null view, and sets it `GONE`. `onHideCustomView` then calls `showSystemUI`, which sets it `VISIBLE`. Under the new lines, the helper returns that same view both times, and the callers set `GONE` and then `VISIBLE`. Example two: a phone layout that still has a pane fragment. Today `is_tablet` is false, so nothing is touched. With the helper, `is_tablet` is false, the helper returns null, and the callers skip their action. When no pane fragment exists, both versions skip the action without reading `is_tablet`.

On KitKat, a page that finishes while `context` is a `MainActivityApplication` on a tablet invalidates the pane view before and after the change. A `context` that is null or of another type leaves the view null, so nothing is invalidated, and `didAnim` is still set to true and `setScreenShotReady()` still runs, as the surrounding lines show. The comments around the three sites still describe the behaviour, so none need changing.

A test should pin down these cases. On a tablet configuration, showing a custom view hides the pane view and hiding the custom view makes it visible again. On a phone configuration, the pane view's visibility is never changed. On KitKat, `onPageFinished` invalidates the pane view only when the attached context is a `MainActivityApplication`. It should also check that a missing pane fragment causes no failure in any of the three paths.

@@ -9,6 +9,7 @@
  */
 package com.jalvora.id_638564403804898758.modules.mContent;
 
+import android.app.FragmentManager;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -484,6 +485,19 @@
     }
 
     /**
+     * Returns the view of the navigation pane found in fragmentManager, but only on tablets and
+     * only when both the pane and its view exist; otherwise returns null.
+     */
+    private View getTabletNavigationPaneView(FragmentManager fragmentManager) {
+        SlidingPaneFragment mSlidingMenu = (SlidingPaneFragment) fragmentManager.findFragmentById(R.id.navigation_pane);
+        // TODO - this is very invasive, occurrence only in tablet mode
+        if (mSlidingMenu != null && getResources().getBoolean(R.bool.is_tablet)) {
+            return mSlidingMenu.getView();
+        }
+        return null;
+    }
+
+    /**
      * Turns WebView full-screen requests into a view laid over the page, and reverses every step
      * when it ends.
      */
@@ -498,15 +512,10 @@
             if (actionBar != null) {
                 actionBar.hide();
             }
-            SlidingPaneFragment mSlidingMenu = (SlidingPaneFragment) MContent.this.getActivity().getFragmentManager()
-                    .findFragmentById(R.id.navigation_pane);
-
-	        if (mSlidingMenu != null) {
-                // TODO - this is very invasive, occurrence only in tablet mode
-		        if (getResources().getBoolean(R.bool.is_tablet) && mSlidingMenu.getView() != null) {
-					mSlidingMenu.getView().setVisibility(View.GONE);
-		        }
-	        }
+            View paneView = getTabletNavigationPaneView(MContent.this.getActivity().getFragmentManager());
+            if (paneView != null) {
+                paneView.setVisibility(View.GONE);
+            }
 
             mCustomViewCallback = callback;
 
@@ -550,14 +559,10 @@
             attrs.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
             attrs.flags &= ~WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
             getActivity().getWindow().setAttributes(attrs);
-            SlidingPaneFragment mSlidingMenu = (SlidingPaneFragment) MContent.this.getActivity().getFragmentManager()
-                    .findFragmentById(R.id.navigation_pane);
-	        if (mSlidingMenu != null) {
-                // TODO - this is very invasive, occurrence only in tablet mode
-				if (getResources().getBoolean(R.bool.is_tablet)	&& mSlidingMenu.getView() != null) {
-					mSlidingMenu.getView().setVisibility(View.VISIBLE);
-				}
-	        }
+            View paneView = getTabletNavigationPaneView(MContent.this.getActivity().getFragmentManager());
+            if (paneView != null) {
+                paneView.setVisibility(View.VISIBLE);
+            }
 
             // From API 14 the system bars are made visible again.
             if (Build.VERSION.SDK_INT >= 14) {
@@ -683,15 +688,12 @@
 
 				// On KitKat only, the tablet navigation pane is redrawn once per load.
 				if (Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT) {
-					SlidingPaneFragment mSlidingMenu = null;
+					View paneView = null;
 					if (context != null && context instanceof MainActivityApplication) {
-						mSlidingMenu = (SlidingPaneFragment) ((MainActivityApplication) context).getFragmentManager().findFragmentById(R.id.navigation_pane);
+						paneView = getTabletNavigationPaneView(((MainActivityApplication) context).getFragmentManager());
 					}
-					if (mSlidingMenu != null) {
-						// TODO - this is very invasive, occurrence only in tablet mode
-						if (getResources().getBoolean(R.bool.is_tablet) && mSlidingMenu.getView() != null) {
-							mSlidingMenu.getView().invalidate();
-						}
+					if (paneView != null) {
+						paneView.invalidate();
 					}
 				}
                 didAnim = true;
